A node can carry only one user object. When two parts of an application want to attach their own data to the same element or attribute, the second setUserObject call silently replaces the first, so each client has to keep its own side table keyed by node or path. Nodes should hold several independent pieces of user data, each under its own name, without disturbing the existing single user object. A client should also be able to ask for a named value on a node and fall back to the nearest ancestor that holds it. This lets a setting attached to an element apply to everything beneath it.

Today a node has exactly one slot for application data, the private field `_userObj`. `setUserObject(Object)` writes it and `getUserObject()` reads it, with no locking and no validity check. That is enough when a single piece of code owns the tree. It breaks down as soon as a second, independent piece of code wants to annotate the same nodes. If a view layer stores a widget reference on an element and a caching layer then stores a computed value there, the widget reference is gone and nothing warns either side. The usual workaround is an external map from node or path to data. That map has to be kept in step with removals by hand, and it does not follow the tree structure the node already has.

The fix belongs in the node base class. Both elements and attributes extend it, it already holds the user object, and it already has the parent link (`_parent`) that an ancestor lookup needs. What I want is a small store of named entries per node, plus a lookup that climbs the parent chain. The existing unnamed slot stays exactly as it is. `setUserObject` and `getUserObject` keep their behaviour, and a value set through them never shows up among the named entries, and the reverse is also true. Anything that calls them today gets the same result.

For storage I use a `Map` created on first use and dropped again when the last entry goes away. Most nodes in a document will never carry named data, so an eagerly allocated `HashMap` per node would cost memory for nothing. That needs `HashMap` and `Map` imported next to the collection imports already there. I keep the raw, untyped collection style the file already uses in `getListeners`, where `Set out = new HashSet()` and an explicit `Iterator` appear.

Locking takes some thought. Every listener method in the class synchronizes on `_doc` and calls `assertValid()` first, so a removed node refuses them. The unnamed user object does neither. It can be set and read on a removed node, and it takes no lock. Named data should behave like the user object, not like listeners, because it belongs to the same family. A client that keeps its own reference to a removed node should still be able to read what it attached. So the named-data methods do not call `assertValid()`. I still want the map to be safe to use from more than one thread, and I don't want to borrow the document monitor for it. Contention on `_doc` would then slow down unrelated tree edits. A private final lock object per node guards the map. I avoid `synchronized (this)` because outside code holding a node reference could lock on the node itself.

The setter is `setUserData(String key, Object data)` and returns the previous value under the key. That lets a client restore what was there or detect a clash. A null value removes the entry instead of storing null. This keeps "absent" and "present" as one test, `get(key) != null`, and the ancestor walk depends on that. Without it I would need `containsKey` checks and would have to decide whether an explicit null on a child hides a parent's value, which is a hard rule to explain. The getter `getUserData(String key)` looks only at the node itself. `hasUserData` is a convenience built on it. `getUserDataKeys()` returns a fresh `HashSet`, just as `getListeners` returns a fresh set, so callers can change it freely. `clearUserData()` drops every named entry and leaves the unnamed object alone.

The ancestor lookup, `findUserData(String key)`, starts at the node and follows `_parent` until it finds a non-null value or runs out of parents. The constructor shows that only a document can be built without a parent, so for any element or attribute the walk ends at the document node at the latest. The nearest holder wins. If both a parent element and its grandparent hold the key, the parent's value is returned. I put this method right after `getParent()` because it is the parent chain applied to user data.

I considered letting `getUserData` itself fall back to ancestors. I rejected that because a caller could then never tell whether a value is really on this node. Clearing or overwriting would also become confusing: `getUserData` would return a value that `setUserData(key, null)` on the same node does nothing about. Two methods with distinct names keep the local and the inherited question separate.

The walk takes each node's lock in turn and releases it before moving to the parent, because it goes through `getUserData` on each node. No thread ever holds two nodes' locks at once, so two concurrent walks cannot deadlock. The price is that the result is not an atomic snapshot of the whole chain. A parent could change its entry just after the child was checked. For annotation data that is acceptable, and it matches how the single user object already behaves without any lock.

A null key is a caller error, not a lookup miss. A shared private static check throws `IllegalArgumentException`, the same exception type the constructor throws for a parentless non-document node. Every public entry point that takes a key runs this check before touching the map. `findUserData` checks once at the start and then relies on the per-node getter, which checks again harmlessly.

Removal is the edge case I think about most. `handleRemoveNode` queues the remove event and sets `_valid` to false, and it does not clear `_parent` in this class. `HDSElementImpl` overrides `handleRemoveNode`, and probably it does not clear the parent either, but that is worth checking. If the parent is kept, `findUserData` on a removed node still climbs through its former parent, and that matches the comment on `_name` saying a removed node keeps its path. I update the comment on `handleRemoveNode` to say that named data, like the user object, stays readable after invalidation, because the current comment otherwise suggests everything stops working. I do not clear named data on removal. Doing so would be inconsistent with the unnamed object, and a client that wants to release it can call `clearUserData()` when it handles the remove event.

Here is an example under the present code. A client calls `setUserObject(widget)` on an element, and later another calls `setUserObject(cacheEntry)` on the same element. `getUserObject()` now returns `cacheEntry`, and `widget` is unreachable from the node. With the new methods, the first client calls `setUserData("view", widget)` and gets null back. The second calls `setUserData("cache", cacheEntry)` and also gets null back. `getUserData("view")` returns `widget`, `getUserDataKeys()` returns a set of the two keys, and `getUserObject()` still returns whatever the unnamed slot held, null if nobody set it.

For the inheritance case, suppose an element holds `"locale"` mapped to a locale value and one of its attributes holds nothing. On the attribute, `getUserData("locale")` returns null and `findUserData("locale")` returns the element's value. If the attribute then calls `setUserData("locale", other)`, `findUserData` on it returns `other`, and the call returns null since there was no previous entry. After `setUserData("locale", null)` on the attribute, the value returned is `other`, and the lookup falls back to the element again.

The class comment at the top gains a sentence describing named user data, so the summary of what a node carries stays accurate. Nothing else in the file changes. The listener methods, event queueing, validity checks and constructor are unaffected, and the existing uses in `HDSElementImpl`, `HDSAttributeImpl` and `EventCollection` touch none of the new members.

A test should check each of the following. Setting under two keys keeps both. The setter returns the previous value. A null value removes the entry, and the key disappears from `getUserDataKeys()`. Changing the returned key set does not affect the node. `clearUserData()` empties the named entries while `getUserObject()` keeps its value, and `setUserObject` does not create a named entry. A null key throws `IllegalArgumentException` from every method that takes a key. `findUserData` returns the nearest ancestor's value when several ancestors hold the key, and null when none do. Finally, after a node is removed, `getUserData` still returns what was stored instead of throwing as the listener methods do.

@@ -10,12 +10,17 @@
 import com.jaltatia.util.logging.LogHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * HDS Node abstraction base class for Element & Attribute.
+ * <p>
+ * Besides the single unnamed user object, a node carries named user data entries. A named entry
+ * can be looked up on the node itself or, failing that, on its nearest ancestor holding the key.
  * 
  */
 abstract class HDSNodeImpl implements HDSNode {
@@ -28,6 +33,12 @@
 	private final HDSPath _path;
 	protected HDSElementImpl _parent;
 	private Object _userObj;
+	/**
+	 * Named user data, created on first use and dropped when the last entry goes. Guarded by
+	 * _userDataLock, not the document lock; like _userObj it stays usable after removal.
+	 */
+	private Map _userData;
+	private final Object _userDataLock = new Object();
 	private boolean _valid = true;
 	/**
 	 * The logger is named after the concrete subclass, not this base class.
@@ -72,16 +83,97 @@
 		return _parent;
 	}
 
+	/**
+	 * Returns the value stored under the key on this node or, failing that, on the nearest
+	 * ancestor that holds the key. Returns null when neither this node nor any ancestor up to the
+	 * document holds it. Each node's data is locked in turn, never two at once.
+	 */
+	public Object findUserData(String key) {
+		checkUserDataKey(key);
+		for (HDSNodeImpl node = this; node != null; node = node._parent) {
+			Object data = node.getUserData(key);
+			if (data != null)
+				return data;
+		}
+		return null;
+	}
+
 	public boolean isReadOnly() {
 		return false;
 	}
 
+	/**
+	 * Sets the unnamed user object. It is kept apart from the named user data, so setting one
+	 * never changes the other.
+	 */
 	public void setUserObject(Object obj) {
 		_userObj = obj;
 	}
 
 	public Object getUserObject() {
 		return _userObj;
+	}
+
+	/**
+	 * Stores a named user data entry on this node and returns the value previously stored under
+	 * the key, or null. A null value removes the entry. Like the unnamed user object, named data
+	 * can be set and read after the node is removed from the document.
+	 */
+	public Object setUserData(String key, Object data) {
+		checkUserDataKey(key);
+		synchronized (_userDataLock) {
+			if (data == null) {
+				if (_userData == null)
+					return null;
+				Object old = _userData.remove(key);
+				if (_userData.isEmpty())
+					_userData = null;
+				return old;
+			}
+			if (_userData == null)
+				_userData = new HashMap();
+			return _userData.put(key, data);
+		}
+	}
+
+	/**
+	 * Returns the value stored under the key on this node only, or null. Ancestors are not
+	 * consulted; see findUserData for that.
+	 */
+	public Object getUserData(String key) {
+		checkUserDataKey(key);
+		synchronized (_userDataLock) {
+			return _userData == null ? null : _userData.get(key);
+		}
+	}
+
+	/**
+	 * Returns true when this node itself holds an entry for the key.
+	 */
+	public boolean hasUserData(String key) {
+		return getUserData(key) != null;
+	}
+
+	/**
+	 * Returns a new set of the keys held by this node, empty when there are none. Changing it
+	 * does not touch the stored data.
+	 */
+	public Set getUserDataKeys() {
+		synchronized (_userDataLock) {
+			Set out = new HashSet();
+			if (_userData != null)
+				out.addAll(_userData.keySet());
+			return out;
+		}
+	}
+
+	/**
+	 * Drops every named user data entry of this node. The unnamed user object is left as is.
+	 */
+	public void clearUserData() {
+		synchronized (_userDataLock) {
+			_userData = null;
+		}
 	}
 
 	/**
@@ -131,7 +223,8 @@
 
 	/**
 	 * Queues the remove event first, then invalidates the node. After this, every method that
-	 * calls assertValid throws.
+	 * calls assertValid throws. The user object and named user data are not checked and stay
+	 * readable.
 	 */
 	void handleRemoveNode() {
 		getEvent(HDSEvent.EVENT_REMOVE_NODE);
@@ -204,4 +297,9 @@
 		return _path;
 	}
 
+	private static void checkUserDataKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("User data key must not be null!");
+	}
+
 }
